When the live lineups screen moves from one event to another, the delegate carries over state of the previous event. Its header, elapsed seconds and stop flag stay in place after a refresh for the new event. Opening stats details for the new event also leaves the earlier live subscription running, and closing without an event id never ends a subscription. Make a refresh for a different event start with a clean header and an unsynced, running clock, and make sure a subscription ends on a switch or such a close. Refreshing the same event must keep its current state.

The delegate holds three pieces of state that belong to exactly one event: headerState, clockSeconds and clockStopped. LiveStateCollector and TimerTickCollector write into the delegate while an event is on screen, yet nothing records which event those values describe. That is harmless while the screen stays on one event, and it goes wrong as soon as refreshEvent is called for a second one.

Today refreshEvent cancels timerJob, launches a new ticker, passes the new id to setEventData when there is one, then cancels liveStateJob and launches a new live collector. It never touches the header or the clock. The new ticker therefore begins with whatever the old event left behind, and the new collector starts from the old header.

Take event "101" with clockSeconds at 2400 and clockStopped at true, followed by refreshEvent for event "202". Under the present lines clockSeconds is still 2400, clockStopped is still true and the header still holds the values of "101". The comment in openEvent says that clearing clockSeconds is what makes the next live update resync the clock, so without that step the 2400 probably survives the first update of "202" as well. If the flag is false instead, the ticker carries on from 2400 to 2401 for a match that may have just started.

With the new lines the same call finds that "202" differs from displayedEventId. It sets clockSeconds to null and clockStopped to false, and puts a default LiveLineupsHeaderUiModel into headerState. Only then does the new ticker start. The clock waits for the server value of "202", and the header is blank until that event's own data arrives, which is better than showing another match.

The simplest alternative is to reset on every refreshEvent. I reject it because a refresh for the same event is a normal operation, and it would blank the header and drop a synced clock each time. Calling refreshEvent for "101" twice must leave 2400 and the header alone. Comparing the incoming id with the last one shown gives exactly that distinction.

Another option is to clear the header in openEvent, which already clears clockSeconds. That covers only the path where the screen is closed first, and a direct move from one event to the next would still leak. It would also blank the header at the moment of closing, which is a visible difference that nobody needs. So openEvent leaves both the header and displayedEventId alone, and a later refresh decides whether the old content still applies.

The order inside refreshEvent matters. At present the live collector is cancelled only after setEventData, so it can still write values of the old event during most of the call. A reset placed before that cancel could be overwritten straight away. I cancel both jobs first, then reset, then start the ticker, call setEventData and start the live collector, which keeps the existing relative order of those last three steps.

Cancellation is cooperative, so a collector that is already in the middle of handling a value on the default dispatcher may still finish that one write after the reset. Joining the old job would close this gap, but refreshEvent is not a suspend function, and moving its body into a coroutine would change when callers see its effects. I accept the narrow window. It also remains to be checked whether liveEventData replays its last value to a new collector, because a replayed value of the old event would fill the header again until the new event reports.

The subscriptions have a similar problem. openStatsDetails calls prepareAndStartCollecting and subscribe for its id and remembers nothing. If it runs for "101" and then for "202" with no openEvent in between, two subscriptions are taken and no call in this sequence releases the first. I keep the id in subscribedEventId and release a different, still held event before preparing the new one. Releasing first also avoids unsubscribing the old event after collection for the new one has begun, in case the use case keeps only one collection at a time.

Opening the same event twice keeps its present behaviour: both calls reach prepareAndStartCollecting and subscribe, and nothing is released between them. Skipping the second call would be tempting, but it might suppress a restart that somebody relies on. The release passes force = false, just as openEvent does today, so the use case can still take other users of the same event into account.

In openEvent a null or blank id currently skips the unsubscribe completely, even when openStatsDetails has subscribed to an event. With the new lines such an id falls back to subscribedEventId. After openStatsDetails for "101", openEvent with a null id makes no unsubscribe call today and will call unsubscribe for "101" afterwards. When a usable id is passed, that id is the one released, as now, and if it is not the held one, the held id stays recorded for the next switch.

Blank ids need a little care, because openStatsDetails returns early only for null and passes a blank id on to the use case. I leave that alone but do not store the blank value, so the fallback in openEvent never unsubscribes a blank id. A null id in refreshEvent also keeps its meaning: there is no event to compare with, so nothing is reset and setEventData is not called. One sequence deserves a check in the callers: an openEvent for "101" that arrives after the switch to "202" releases "101" a second time, which is harmless only if unsubscribe tolerates it.

LineupsViewModel receives this delegate and TimerTickCollector holds a reference to it, so the public surface has to stay as it is. The two new fields and the two helper functions are private, and clockStopped and clockSeconds keep their names, types and mutability. The comment at the top of the file describes what openStatsDetails and openEvent do, so it has to mention the release and the reset as well.

Tests should pin down the refresh first: after "101" with 2400 seconds and a true stop flag, a refresh for "202" gives null, false and a default header, while a second refresh for "101" keeps everything. A fake collaborator that records calls can then verify that opening "202" after "101" unsubscribes "101" before preparing "202", and that opening "101" twice unsubscribes nothing. The last cases are openEvent with a null id, once with a held subscription and once without, where only the first may reach unsubscribe and both must clear the clock.

@@ -4,8 +4,11 @@
  * starts a timer collector and a live-data collector, LiveStateCollector and TimerTickCollector.
  * Those collectors write back into headerState, eventState, clockSeconds and clockStopped, so
  * these members are state shared across the three classes. eventFlow merges eventState with the
- * lineups UI model into one screen state. openStatsDetails subscribes to an event's live updates,
- * and openEvent unsubscribes and clears the local clock.
+ * lineups UI model into one screen state. openStatsDetails subscribes to an event's live updates
+ * and first releases a different event that is still subscribed. openEvent unsubscribes and clears
+ * the local clock. When refreshEvent receives another event id than before, the header and the
+ * clock go back to their starting values, so nothing of the previous event is shown for the new
+ * one.
  */
 package gr.valdelor.sportsbook.live.delegates
 
@@ -106,6 +109,17 @@
      */
     private var liveStateJob: Job? = null
     /**
+     * Event that headerState, clockSeconds and clockStopped currently describe. refreshEvent sets
+     * it; openEvent leaves it alone, because the header keeps its content there as well.
+     */
+    private var displayedEventId: String? = null
+    /**
+     * Event that openStatsDetails subscribed to and that has not been released yet; null when no
+     * subscription is held. A blank id is never stored, because openEvent does not unsubscribe
+     * blank ids.
+     */
+    private var subscribedEventId: String? = null
+    /**
      * Public and mutable because LiveStateCollector writes it from live data and
      * TimerTickCollector reads it; the ticker only advances when it is exactly false, so null
      * holds the clock just as true does.
@@ -268,23 +282,27 @@
         )
         analyticsEngine.onEvent(jerseyIconEvent)
 
-        // The use case is initialised for the live theme first; then prepareAndStartCollecting
-        // runs before subscribe for the same id.
+        // The use case is initialised for the live theme first. A different event that is still
+        // subscribed is released next, and only then does prepareAndStartCollecting run, before
+        // subscribe for the same id.
         lineupsUseCase.initialize(theme = Theme.LIVE, isInLiveEventMarket = true)
 
+        subscribedEventId?.takeIf { it != eventId }?.let { previousEventId ->
+            releaseSubscription(previousEventId)
+        }
         liveEventUseCase.prepareAndStartCollecting(eventId)
         liveEventUseCase.subscribe(eventId)
+        subscribedEventId = eventId.takeIf { it.isNotBlank() }
     }
 
     /**
      * Unsubscribes from the event's live updates and stops the local clock.
      */
     override fun openEvent(lineupsEventInfo: LineupsEventInfo) {
-        // A null or blank id skips the unsubscribe, but the clock is still reset; force = false is
-        // passed to the use case.
-        lineupsEventInfo.eventId?.takeIf { it.isNotBlank() }?.let { eventId ->
-            liveEventUseCase.unsubscribe(eventId, force = false)
-        }
+        // A null or blank id falls back to the event that openStatsDetails subscribed to. With no
+        // such event either, the unsubscribe is skipped, but the clock is still reset.
+        val eventId = lineupsEventInfo.eventId?.takeIf { it.isNotBlank() } ?: subscribedEventId
+        eventId?.let { releaseSubscription(it) }
         // Clearing clockSeconds makes the next live update resync the clock in LiveStateCollector.
         clockSeconds = null
         timerJob?.cancel()
@@ -294,32 +312,61 @@
     override fun refreshEvent(lineupsEventInfo: LineupsEventInfo) {
         lineupsUseCase.setMcEnabled(false)
 
-        // Restart the local clock ticker
+        // Both collectors of the earlier refresh are cancelled before the reset below, so that
+        // they do not go on writing values of the previous event into the cleared state.
         timerJob?.cancel()
-        // Any earlier ticker was cancelled just above; each timer emission goes to
-        // TimerTickCollector, which adds one second to clockSeconds.
+        liveStateJob?.cancel()
+
+        val eventId = lineupsEventInfo.eventId
+        if (eventId != null && eventId != displayedEventId) {
+            resetForEvent(eventId)
+        }
+
+        // Restart the local clock ticker; each timer emission goes to TimerTickCollector, which
+        // adds one second to clockSeconds.
         timerJob = coroutineScope.launch {
             timer.getTimerFlow(1000L, 0L).collect(TimerTickCollector(this@LineupsLiveDelegate))
         }
 
-        lineupsEventInfo.eventId.also { eventId ->
-            if (eventId != null) {
-                // setEventData runs only when an event id exists; leagueId and sportId are passed
-                // as they are, nullable.
-                lineupsUseCase.setEventData(
-                    eventId,
-                    lineupsEventInfo.leagueId,
-                    lineupsEventInfo.sportId
-                )
-            }
-        }
-        // Each call cancels the previous collector before launching a new one of the current
-        // liveEventData flow, so only one collector is active.
-        liveStateJob?.cancel()
+        if (eventId != null) {
+            // setEventData runs only when an event id exists; leagueId and sportId are passed
+            // as they are, nullable.
+            lineupsUseCase.setEventData(
+                eventId,
+                lineupsEventInfo.leagueId,
+                lineupsEventInfo.sportId
+            )
+        }
+        // The previous collector was cancelled above, so only the new collector of the current
+        // liveEventData flow stays active.
         // Live data is collected on the default dispatcher, while the ticker runs on the scope's
         // own dispatcher.
         liveStateJob = coroutineScope.launch(dispatcherProvider.defaultDispatcher) {
             liveEventUseCase.liveEventData.collect(LiveStateCollector(this@LineupsLiveDelegate))
+        }
+    }
+
+    /**
+     * Drops what the clock and the header hold for the previous event and records [eventId] as the
+     * event they describe from now on.
+     */
+    private fun resetForEvent(eventId: String) {
+        displayedEventId = eventId
+        // With null seconds the clock waits for the server value of the new event.
+        clockSeconds = null
+        // A stop flag left over from the previous event would hold the new event's clock.
+        clockStopped = false
+        headerState.value = LiveLineupsHeaderUiModel()
+    }
+
+    /**
+     * Unsubscribes from the live updates of [eventId] without forcing it, and forgets the held
+     * subscription if it belongs to that event.
+     */
+    private fun releaseSubscription(eventId: String) {
+        liveEventUseCase.unsubscribe(eventId, force = false)
+        if (eventId == subscribedEventId) {
+            subscribedEventId = null
         }
     }
 
